At the specimen crafting table, the chosen recipe is forgotten the moment it stops matching the inputs. If a player takes a specimen out of the grid and puts it back, or a take uses up the last of an input and the grid is refilled, the recipe has to be clicked again before any result appears. With several matching recipes this means hunting through the list each time. The table should remember the recipes the player picked while it is open, and bring back the most recent one that fits once the inputs match it again.

Today the menu keeps its selection as a plain index in selectedRecipeIndex, which is synced as a data slot. Whenever the input container changes, updateAvailableRecipes captures the currently selected RecipeHolder, rebuilds the recipes list from the recipe manager, and looks the captured holder up with indexOf. If it is still there, the selection follows it to its new index. If it is gone, the selection becomes -1 and the result slot is cleared. Nothing else remembers what the player picked, so the choice is lost for good.

That matters in two ordinary situations. The first is rearranging the grid. Removing a specimen and placing it back passes through a state where the chosen recipe does not match. Suppose the grid matches two recipes A and B and the player clicks button 1 to pick B. Pulling one specimen out leaves a list where B is absent, so the selection goes to -1. Putting the specimen back produces a list containing B again, but previouslySelected is now null, so the selection stays -1 and the result stays empty until B is clicked again. The second situation is takeResult. When findConsumption's array empties a slot, for example consumption {1,0,0,0} with a single item in slot 0, the refresh after the removal loop finds no match, sets -1, and again the choice is gone when the player refills slot 0.

The fix I want keeps the existing rule as the first priority and adds a memory behind it. The menu keeps a short list of the recipes the player has picked, with the most recent first. When updateAvailableRecipes rebuilds the list, it still keeps the previous choice if that choice is present. Only when it is not present does the menu walk the remembered picks in order and select the first one that appears in the new list. If none does, the selection stays -1 exactly as today.

I considered a simpler version that remembers only the last pick and derives the selection from it. That drops the history of earlier picks. A player who alternates between two recipes that use different specimens would lose the older one every time they switch. A short history handles that at almost no cost. I also considered letting the most recent remembered pick always win, even over a current selection that still matches. That would let adding an item to the grid switch the result away from the recipe on display whenever a more recent pick also started to match. That is surprising, so the current choice keeps priority while it still fits.

The history is bounded by a new constant, MAX_REMEMBERED_CHOICES, set to 8. indexOf is run up to once per remembered entry on an input change, so I want the list kept small. Eight picks is more than a player would cycle through at one table. When a recipe is picked again it moves to the front rather than being stored twice. Once the list grows past the limit, the oldest entry falls off the end. List.remove(Object) is the right overload here because the element type is RecipeHolder, not an integer.

Picks are recorded only in clickMenuButton, after the existing bounds check. A rejected button id, such as 3 when there are three recipes, still returns false and now also leaves the history untouched. Restoring a remembered choice in updateAvailableRecipes does not record it again. A pick's position in the history therefore reflects when the player last clicked it, not when the grid last happened to match it.

Equality matters for both the lookup and the history. The existing code already relies on indexOf finding a previously selected holder in a freshly built list, so holder equality is probably based on the recipe's identity rather than object identity. The history leans on the same assumption. A remembered pick is therefore found again in a list rebuilt from the recipe manager, including after the recipes are reloaded while the menu is open.

I have to think about client and server agreement. The screen calls menu.clickMenuButton locally with the clicked index. The same click probably reaches the server menu through the usual button packet, so both sides record the same picks in the same order. Both sides also see the same input changes, so they compute the same restored selection. The data slot still carries the server's value in any case. The existing setData override rebuilds the preview when id 0 arrives, so a client that briefly disagrees is corrected without further work. I do not sync the history itself, and I add no data slot, because that would change what the menu sends.

The history lives only as long as the menu. Closing the table still runs removed, which clears the preview and returns the inputs. A fresh menu starts with an empty history. That matches the request to remember picks while the table is open, and it needs no stored data.

In takeResult the suppression of input updates during the removal loop stays as it is. There is still exactly one refresh after the consumption. The difference is what that refresh can do. When the take exhausts an input, the selection may drop to -1, but the pick is remembered, so refilling the grid brings it back. I mention this next to the refresh so nobody later mistakes the -1 there for a forgotten choice. The consumption == null path also calls updateAvailableRecipes, and the same restoring logic applies to it.

Several comments become incomplete once the behaviour changes, and I fix each of them. The file header says updateAvailableRecipes keeps the old choice where it still matches, and it now also restores an earlier one. The constructor comment explains why the selection starts at -1, and it should now say that nothing has been picked yet either. The example in updateAvailableRecipes says -1 leaves the result empty when the choice no longer matches, and that is now true only when no remembered pick matches. The clickMenuButton comment gains the note that a rejected id does not touch the remembered picks.

For the example above, the new code behaves as follows. Picking B records the history as [B]. Pulling the specimen out gives -1, because B is not in the list. Putting it back yields a list containing A and B, and the history walk finds B, so the selection becomes B's index and setupResultSlot fills the result. For the ordering rule, take a history of [B, A] and a new list of [A, C] with nothing currently selected. B is absent and A is at index 0, so the selection becomes 0.

Existing uses keep working. A menu with a single matching recipe still reports getNumRecipes of 1, accepts button 0 and rejects button 1. A menu whose selection was set by a click still reports that index from getSelectedRecipeIndex. A freshly built menu, including one created with ContainerLevelAccess.NULL, still starts at -1, because the history is empty and the input grid is empty.

A test should pin down four things. Removing an input that breaks the chosen recipe and then putting it back restores the same selected index and a non-empty result. A take that empties the chosen recipe's input, followed by a refill, restores the selection. With two remembered picks that both match, the more recent one wins when the current choice is gone, while a current choice that still matches is never displaced. An out-of-range button id leaves both the selection and later restorations unchanged.

@@ -3,11 +3,13 @@
  * one matching recipe by button, and that recipe's assembled output is shown in a result slot. A
  * change to the inputs flows from the input container's setChanged through slotsChanged to
  * updateAvailableRecipes. That method rebuilds the list, keeps the old choice where it still
- * matches, and refreshes the result. The selected index is synced to the client as a data slot.
+ * matches, otherwise restores the most recent earlier pick that matches again, and refreshes the
+ * result. The selected index is synced to the client as a data slot.
  * Taking the result removes inputs according to the recipe's per-slot consumption array.
  */
 package net.brivalix.pikafishing.menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     private static final int PLAYER_MAIN_END = 32;
     // 快捷栏起始索引
     private static final int HOTBAR_START = 32;
+    // 记住的已选配方上限
+    private static final int MAX_REMEMBERED_CHOICES = 8;
 
     /**
      * Client-side instances hold NULL, so work passed to execute runs only on the server.
@@ -76,6 +80,12 @@
     private final DataSlot selectedRecipeIndex = DataSlot.standalone();
 
     private List<RecipeHolder<SpecimenCraftingRecipe>> recipes = Collections.emptyList();
+    /**
+     * Recipes the player has picked while this menu is open, most recent first and at most
+     * MAX_REMEMBERED_CHOICES long. When the current choice stops matching, updateAvailableRecipes
+     * falls back to the first entry here that matches again.
+     */
+    private final List<RecipeHolder<SpecimenCraftingRecipe>> rememberedChoices = new ArrayList<>();
     private Runnable recipeUpdateListener = () -> { };
     private boolean suppressInputUpdates;
     /**
@@ -120,8 +130,8 @@
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
-        // The recipe list is still empty here, so no previous choice is found and the selection
-        // starts at -1.
+        // The recipe list is still empty here and nothing has been picked yet, so no choice is
+        // kept or restored and the selection starts at -1.
         updateAvailableRecipes();
     }
 
@@ -163,10 +173,12 @@
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // buttonId is a recipe index. With 3 recipes, ids 0–2 are accepted, and 3 returns false
-        // without touching the selection.
+        // without touching the selection or the remembered picks.
         if (buttonId < 0 || buttonId >= recipes.size()) {
             return false;
         }
+        // Only an explicit pick is remembered; restored selections keep their place in the history.
+        rememberChoice(recipes.get(buttonId));
         selectedRecipeIndex.set(buttonId);
         setupResultSlot();
         return true;
@@ -192,8 +204,9 @@
                 level
         );
         // Example: if the old choice was at index 2 and now sits at index 0, the selection becomes
-        // 0. If the choice no longer matches, -1 leaves the result empty.
-        int updatedSelection = previouslySelected == null ? -1 : recipes.indexOf(previouslySelected);
+        // 0. If the choice no longer matches, an earlier pick that matches again takes its place,
+        // and -1 leaves the result empty only when none does.
+        int updatedSelection = restoredSelection(previouslySelected);
         selectedRecipeIndex.set(updatedSelection);
 
         if (updatedSelection >= 0) {
@@ -238,6 +251,42 @@
         return selected >= 0 && selected < recipes.size() ? recipes.get(selected) : null;
     }
 
+    /**
+     * 在新配方列表中寻找应当保留或恢复的选择。
+     */
+    private int restoredSelection(RecipeHolder<SpecimenCraftingRecipe> previouslySelected) {
+        // The current choice wins while it still matches, so adding an item never switches away
+        // from the recipe on display.
+        if (previouslySelected != null) {
+            int index = recipes.indexOf(previouslySelected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Otherwise the most recent remembered pick present in the new list is restored. For
+        // example, with remembered picks [B, A] and a new list [A, C], the selection becomes 0.
+        for (RecipeHolder<SpecimenCraftingRecipe> remembered : rememberedChoices) {
+            int index = recipes.indexOf(remembered);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录玩家最近一次选择的配方，供输入恢复时重新选中。
+     */
+    private void rememberChoice(RecipeHolder<SpecimenCraftingRecipe> recipe) {
+        // A repeated pick moves to the front instead of being stored twice.
+        rememberedChoices.remove(recipe);
+        rememberedChoices.add(0, recipe);
+        // The oldest pick is dropped once the limit is passed.
+        if (rememberedChoices.size() > MAX_REMEMBERED_CHOICES) {
+            rememberedChoices.remove(rememberedChoices.size() - 1);
+        }
+    }
+
     private void takeResult(Player player, ItemStack stack) {
         RecipeHolder<SpecimenCraftingRecipe> recipe = selectedRecipe();
         if (recipe == null) {
@@ -275,6 +324,8 @@
             suppressInputUpdates = false;
         }
 
+        // If the take used up an input the chosen recipe needs, the selection may drop to -1 here,
+        // but the pick stays remembered, so refilling the grid brings it back.
         updateAvailableRecipes();
 
         // Runs only with a real level access. lastSoundTime limits the sound to once per game
